The settings dialog has a proper entrance: once it opens, the grass, the top cloud with the back button and the title slide in. Leaving it has no matching exit. Pressing back closes it at once, with the parts in place, and confirming a reset jumps straight to the main menu. A quick second back press also closes the screen a second time. Leaving should play the entrance in reverse, with every animated part sliding back to where it started, before the dialog closes or the main menu appears. During that time the controls should not react, and the screen must close only once.

Right now the dialog only animates in one direction. The constructor builds three helpers, SlideInPanel for the grass, SideSlider for the back button and top cloud, and BottomSlider for the settings title. It parks them with hide, hide and moveAboveScreen. onEnterFinished then slides them in with swingOut over 1.5F seconds. cancel() does nothing but play the click and call owner.getStage().closeScreen(this, true). The reset confirmation calls resetRound and then posts a showScreen for a new MainMenuScreen. Neither way out touches the three parts, so the screen disappears with everything still on it.

cancel() also has no notion of already leaving. The back button's listener calls it, and so does the dialog's own cancel path. Two presses in a row therefore reach closeScreen twice. Once an exit animation exists this matters even more, because the window between the press and the actual close grows from zero to the length of the slide.

The helpers only expose inward motion: show, slideInWithInterpolation and slideDownWithInterpolation. There is no reverse method I can call from here, and changing those shared helpers would reach into every screen that uses them. What I do know is where the parts sit when they are parked. That is exactly the state right after hide and moveAboveScreen, and it is taken before any slide-in has started. So just after those three calls I record the current actor x and y of the grass, back_bttn, cloud_top and settings_label clips. The exit is then a plain scene2d Actions.moveTo back to those recorded points. This relies on the helpers parking the parts by moving the clips' actors. The file's header comment says they park them "at their start positions", but I still have to check that none of them parks a child or changes something other than position.

A simpler option would be to fade the whole panel out. That would not mirror the entrance, though, and it would also hide the language, sound, ads and reset rows, which never moved in the first place. Sending only the moving parts back reads as the same motion played backwards. For the easing I use Interpolation.swingIn, the counterpart of the swingOut used on the way in. The length is a new EXIT_DURATION of 0.5F. It is shorter than the 1.5F entrance because a back press should feel responsive.

The closing itself goes through one private method that both ways out share. It takes a Runnable describing what happens once the parts are out. It sets a closing flag and switches the panel actor to Touchable.disabled so the buttons stop reacting during the slide. Panel input is routed through InputHierarchy, so I still need to confirm that it honours the actor's touchable state. The flag guards cancel() either way. The method then clears each recorded actor's actions and adds the moveTo. Last, it schedules Actions.sequence(delay, run) on the stage. Putting that completion on the stage root instead of the panel actor keeps it away from any transition the base dialog may be running on the panel.

The completion does not call closeScreen or showScreen directly. It hands the Runnable to Gdx.app.postRunnable. The completion fires inside stage.act, and replacing or closing the screen from there could tear down the stage that is still being iterated. Posting moves the switch to the next render pass. The reset path already did this for the same kind of reason.

Clearing actions is needed when back is pressed while the slide-in is still running. Otherwise the entry moves and the exit moves would fight over the same actor. It has one side effect. The grass slide-in carries an Action that calls owner.reloadAssets(), and the constructor ends with game.onUnloadAssets(). If the grass's actions are cleared before that Action runs, the reload is lost. So the completion calls owner.reloadAssets() itself before it posts the Runnable. This screen already calls that method from focus, resume and the grass action, so it is probably safe to call more than once.

The reset confirmation needs more care. Its callback comes from the host's dialog handler, which may not run on the render thread, and touching actors from another thread is not safe. So resetRound still runs first, as before, so the main menu is built after the reset. The postRunnable now starts the exit on the render thread. When the slide finishes, the completion posts the same showScreen with ShowMode.REGULAR and TRANSITION_RIGHT. The resulting screen and transition are unchanged; they just arrive after the slide.

Edge case one is back pressed before the dialog's entry transition has finished, so before onEnterFinished. The parts are still at their parked positions, so each moveTo goes from the parked point to the same point and nothing visibly moves. The close then happens after 0.5 seconds. If onEnterFinished fired after that, it would start sliding the parts in on a screen that is leaving. So onEnterFinished still calls super but skips the three slides when closing is set. That also skips the grass reload Action, which the completion replaces.

Edge case two is a reset confirmed while a back exit is already pending, or the reverse. Reset must still reach the main menu. So the shared method does not refuse a second call. It removes the earlier pending completion from the root with removeAction and schedules its own, so only the latest way out finishes. cancel() itself returns early when closing is already true, which is what stops the double close.

Take one back press on a settled screen. Today the click plays and closeScreen runs in the same call. With the change, the click plays, the panel stops taking touches, and the grass, back button, cloud and title move to their recorded parked points over 0.5F seconds with swingIn. Then the assets are reloaded, and on the next render pass closeScreen(SettingsScreen.this, true) runs. A second press within those 0.5 seconds finds closing true and returns without another click or close. For a confirmed reset, resetRound still runs right away. The main menu appears only after the same slide-out and then one more posted pass.

Beyond the shared method, the helper that records positions, the guard in cancel(), the rewritten reset callback and the early return in onEnterFinished, I need the new fields: the constant, the three arrays, the pending Action and the flag. I also need imports for Touchable from the already-used scene2d package and for Actions from its actions subpackage. The comment above the parking calls should mention that the exit slides back to those positions. The comments in cancel() and around the reset post have to describe the new order. The back button comment stays true, since it still goes through cancel().

A test should check four things. The recorded positions match the actors right after the parking calls. Calling cancel() twice schedules the exit once and closes the screen exactly once. After the exit duration the recorded actors are back at their parked coordinates and closeScreen has been posted. With closing set, onEnterFinished adds no actions to the three parts. For the reset path, a test should confirm that resetRound happens before the slide and that showScreen is called only after it.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.alvovia.crypto.DisplayObject;
 import com.alvovia.crypto.LibraryManager;
@@ -68,6 +70,30 @@
      * Screen renderer
      */
     private ShapeRenderer renderer;
+    /**
+     * Length of the slide-out played before the screen is left, in seconds
+     */
+    private static final float EXIT_DURATION = 0.5F;
+    /**
+     * Actors that slide back to their parked positions when the screen is left
+     */
+    private Actor[] exitActors;
+    /**
+     * Parked x positions of the exit actors
+     */
+    private float[] parkedX;
+    /**
+     * Parked y positions of the exit actors
+     */
+    private float[] parkedY;
+    /**
+     * Pending action that finishes the exit once the parts are out
+     */
+    private Action pendingExit;
+    /**
+     * Whether the screen is already on its way out
+     */
+    private boolean closing;
 
     /**
      * Class constructor
@@ -178,18 +204,23 @@
                                         // menu created below is built after the reset.
                                         getOwner().getHost().resetRound();
 
-                                        // Posting the screen change defers it to the render
-                                        // thread's next pass. This lets the dialog callback return
-                                        // before the stage replaces this screen with a new
-                                        // MainMenuScreen that slides in from the right.
+                                        // Posting defers the work to the render thread's next
+                                        // pass, so the dialog callback returns before any actor
+                                        // is touched. The animated parts then slide back out, and
+                                        // only after that does the stage replace this screen with
+                                        // a new MainMenuScreen that slides in from the right.
                                         Gdx.app.postRunnable(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Post this code
-                                                game.getStage()
-                                                        .showScreen(new MainMenuScreen(game),
-                                                                DialogManager.ShowMode.REGULAR,
-                                                                DialogManager.Transition.TRANSITION_RIGHT);
+                                                leaveWithAnimation(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        game.getStage()
+                                                                .showScreen(new MainMenuScreen(game),
+                                                                        DialogManager.ShowMode.REGULAR,
+                                                                        DialogManager.Transition.TRANSITION_RIGHT);
+                                                    }
+                                                });
                                             }
                                         });
                                     }
@@ -212,10 +243,14 @@
         titleAnimation = new MainMenuScreen.BottomSlider(panel.findClip("settings_label"), getExtraHeight());
 
         // hide and moveAboveScreen put the three parts in the start positions that onEnterFinished
-        // animates from.
+        // animates from, and that the exit slides them back to.
         grassAnimation.hide();
         cloudAnimation.hide();
         titleAnimation.moveAboveScreen();
+        rememberParkedPositions(panel.findClip("grass"),
+                panel.findClip("back_bttn"),
+                panel.findClip("cloud_top"),
+                panel.findClip("settings_label"));
 
         // Init screen renderer
         renderer = new ShapeRenderer();
@@ -315,10 +350,71 @@
      */
     @Override
     public void cancel() {
+        // A further back press while the parts are already sliding out is ignored, so the screen
+        // is closed only once.
+        if (closing) {
+            return;
+        }
         GameResources.playSound(GameConfig.GameEvent.CLICK_BUTTON);
-        // Plays the click and then closes this dialog through the owner's stage; the back button
-        // reaches this through its listener.
-        owner.getStage().closeScreen(this, true);
+        // Plays the click, slides the animated parts back out and only then closes this dialog
+        // through the owner's stage; the back button reaches this through its listener.
+        leaveWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                owner.getStage().closeScreen(SettingsScreen.this, true);
+            }
+        });
+    }
+
+    /**
+     * Records where the given clips sit right after they were parked, so that the exit can slide
+     * them back to the same places.
+     *
+     * @param clips
+     *         Clips that move when the screen is left
+     */
+    private void rememberParkedPositions(final MovieClip... clips) {
+        exitActors = new Actor[clips.length];
+        parkedX = new float[clips.length];
+        parkedY = new float[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            exitActors[i] = clips[i].getActor();
+            parkedX[i] = exitActors[i].getX();
+            parkedY[i] = exitActors[i].getY();
+        }
+    }
+
+    /**
+     * Slides the grass, the back button with the top cloud and the title back to their parked
+     * positions, then runs the given code on the render thread's next pass. Input on the panel is
+     * switched off for the whole exit, and only the latest exit is allowed to finish.
+     *
+     * @param afterExit
+     *         Code that closes or replaces this screen once the parts are out
+     */
+    private void leaveWithAnimation(final Runnable afterExit) {
+        closing = true;
+        panel.getActor().setTouchable(Touchable.disabled);
+
+        for (int i = 0; i < exitActors.length; i++) {
+            // Stops a slide-in that may still be running, so the two moves do not fight
+            exitActors[i].clearActions();
+            exitActors[i].addAction(Actions.moveTo(parkedX[i], parkedY[i], EXIT_DURATION, Interpolation.swingIn));
+        }
+
+        if (pendingExit != null) {
+            stage.getRoot().removeAction(pendingExit);
+        }
+        pendingExit = Actions.sequence(Actions.delay(EXIT_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the grass actions may have dropped the reload its slide-in carries, so
+                // the assets are reloaded here before the screen goes away.
+                owner.reloadAssets();
+                Gdx.app.postRunnable(afterExit);
+            }
+        }));
+        stage.addAction(pendingExit);
     }
 
     /**
@@ -371,6 +467,10 @@
     @Override
     public void onEnterFinished() {
         super.onEnterFinished();
+        // A screen that is already leaving keeps its parts parked; the exit reloads the assets.
+        if (closing) {
+            return;
+        }
         // All three slides use swingOut over 1.5 seconds. The grass slide also takes an Action
         // that reloads the owner's assets and returns true, so it finishes after one run.
         grassAnimation.show(new Action() {
